When `bind` is handed a view that is not the activity_main root, the error it raises is misleading. For example, a wrapper container lacking the ids produces a "Missing required view" message for the ad banner instead of the actual mistake. A wrong root should be rejected up front with a message that names the expected root type and the type actually passed.

Today `bind` looks up the three children first, ad view, then refresh container, then web view, and casts the incoming view to RelativeLayout only at the very end. The type of the root is therefore the last thing checked, even though it is the most basic sign of whether the caller passed the right view. If the view is of the wrong kind and also lacks the ids, the first lookup fails. The caller then gets a NullPointerException saying the ad view is missing. The real problem, that the view is not the activity_main root at all, goes unmentioned. If the wrong view happens to contain all three ids, for instance a container wrapping the real root, the lookups succeed. The failure then arrives as a bare ClassCastException from the cast, with only the platform's generic wording.

Take bind applied to a FrameLayout with none of these children. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.adView. Under the new lines it is a ClassCastException reading "Root view of activity_main must be a RelativeLayout but was android.widget.FrameLayout". Now take bind applied to a correctly inflated activity_main root. The present lines and the new lines give the same binding, with no extra failure path.

I want to check the type before any lookup and cast once into a local `rootView` that the constructor call then uses. One alternative is to keep the cast at the end and wrap it with a better message. That still lets a wrong root be misreported as a missing child, so it fixes only half the problem. Another alternative is to throw IllegalArgumentException. I keep ClassCastException instead, because that is already what a wrong root raises today when the children are present. Code that expects that type keeps getting it, now with a readable message. The only observable shift is for a wrong-typed root lacking the children, which now fails on the type instead of on the ad view. That shift is the point.

The inflate overloads are unaffected. They inflate R.layout.activity_main themselves and pass its root straight to bind. The activity inflates the binding this way and then uses adView, swipeRefresh and webView directly, so that root is evidently already a RelativeLayout. The lookups still go through ViewBindings.findChildViewById on the same view, in the same order and with the same messages. The old trailing comment about the cast throwing after all three children are found becomes false, so it goes. The header summary of bind also needs to say that the root type is checked first rather than cast last.

A test should pin down three cases. First, binding a non-RelativeLayout with no children throws ClassCastException naming the actual class, not the NullPointerException about adView. Second, a RelativeLayout missing swipeRefresh still gets the existing "Missing required view" message for that id. Third, a properly inflated layout yields a binding whose getRoot is the very view passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_main view tree, giving typed access to its ad banner, pull-to-refresh
  * container and web view. The inflate overloads inflate the layout without attaching it,
- * optionally add it to a parent, then hand the root to bind. bind resolves the three children in a
- * fixed order (ad view, refresh container, web view), throwing on the first one missing, and casts
- * the root to RelativeLayout.
+ * optionally add it to a parent, then hand the root to bind. bind first rejects a root that is not
+ * a RelativeLayout, then resolves the three children in a fixed order (ad view, refresh container,
+ * web view), throwing on the first one missing.
  */
 package app.permit.production.databinding;
 
@@ -73,6 +73,14 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup: a view of the wrong kind is not the
+        // activity_main root, so reporting one of its children as missing would name the wrong
+        // problem.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         int id = R.id.adView;
         AdView adView = ViewBindings.findChildViewById(view, id);
         // A null result means the layout lacks this id; the exception names the missing view by
@@ -93,8 +101,6 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
-        // Succeeds only if the view passed in is a RelativeLayout; otherwise the cast throws even
-        // though all three children were found.
-        return new ActivityMainBinding((RelativeLayout) view, adView, swipeRefresh, webView);
+        return new ActivityMainBinding(rootView, adView, swipeRefresh, webView);
     }
 }
